The site search in the organization listing is stricter than users expect. The site and corporation search boxes each match the whole typed text as one substring, so "seoul plant" finds nothing when the site is named "Seoul Main Plant". Depending on the database collation, "s01" can also miss code "S01". A box that holds only spaces is treated as a real filter and usually empties the list.

The wanted behaviour for both boxes:
- Split the text on whitespace into separate words.
- Keep a site only when every word appears in either its code or its name, ignoring case.
- Treat a blank box as no filter.

The plan scope filter and the sort order stay as they are.

Today the listing query builds its conditions in makeWhereClause. The plan scope is an exact match when given. Each of the two search arguments, siteCdOrNm and corporationCdOrNm, becomes a single OR. That OR is a contains on the code and a contains on the name, each taking the raw argument unchanged. The argument is skipped only when it is null or has length zero. Nothing trims it, splits it or folds its case. So the whole typed string, spaces included, has to occur as one contiguous substring of either column.

That explains every complaint in the task. With siteCdOrNm = "seoul plant" and a site coded "S01" named "Seoul Main Plant", the present condition asks whether siteCd or siteNm contains "seoul plant". Neither does, because "Main" sits between the words. On a database whose LIKE compares case-sensitively, even "seoul" alone would fail. A value of "  " passes the isEmpty check and becomes contains("  "), which keeps only sites whose code or name holds two consecutive spaces. In practice that means an empty list where the user meant "no filter".

The service passes both search values straight through from the request parameter. So the repository is the one place where the meaning of "search text" is defined. It is the right place to give it a better meaning. The signature of getDtos stays the same, so the service call keeps compiling and keeps returning a List of SiteDto.

The rule I want is: trim the input, and treat an empty result as no condition. Otherwise split on runs of whitespace and require each term to appear, ignoring case, in the code or the name. Terms are joined with AND, so each extra word narrows the list, which matches how search boxes normally behave. I considered joining terms with OR. It would make typing more words widen the result, and "seoul plant" would then return every plant in every city, which is not useful.

For the case folding I use containsIgnoreCase, which Querydsl already offers on StringExpression. It renders as a lower-cased LIKE, so it behaves the same whatever the column collation is. I prefer that to lower-casing the input in Java, because the column side would still need folding. It is also clearer than hand-building a lower() template.

The same logic applies to two pairs of columns: the site code and name, and the corporation code (taken from the site row) and the corporation name (taken from the joined row). So it belongs in one private helper that takes the builder, the raw input and the two string expressions. The helper adds its terms to the builder directly rather than returning a fresh BooleanBuilder for the caller to merge. That sidesteps any question of how an empty BooleanBuilder behaves when nested inside another one. When there are no terms the helper simply adds nothing.

The two if blocks in makeWhereClause collapse into two helper calls. The plan scope branch stays exactly as it is, because an exact scope match is not free text and should not be split or folded. The splitting uses a precompiled whitespace Pattern held as a static constant, so the regex is not compiled again on every search. That needs an import of java.util.regex.Pattern. I trim before splitting. String.trim removes every character up to the space character, which covers all the characters \s matches. So the split never yields a leading empty term, and Pattern.split already drops trailing empty ones.

One edge case is a site with no matching corporation row. There corporation.corporationNm comes back null from the left join. A lower-cased LIKE on null is not true, so such a site can still pass the corporation filter through its own corporationCd, but never through the name. That is the same outcome the present contains gives. Sites without a corporation still appear when no corporation filter is given, and getDtos still returns them with a null corporationNm.

Another edge case is a term that contains LIKE wildcard characters such as % or _. The helper passes each term to containsIgnoreCase just as the present code passes the whole string to contains. Whatever escaping Querydsl applies today therefore applies per term after the change, with no new behaviour of my own. Mixed whitespace such as tabs between words splits the same way as plain spaces.

Callers will notice several things. Matching is now case-insensitive. Multi-word input matches words in any order and in any position. Whitespace-only input lists every site in the scope instead of filtering. Input that used to match as one contiguous substring still matches, because each of its words appears in that same column. The orderBy on the joined corporation code and then the site code is untouched. The projection into SiteDto is untouched, and so are getIds and uniqueKey. Nothing changes in the key lookup the service uses for existing rows.

Some comments have to follow the new behaviour. The class header says the optional conditions filter the rows, and it should now say how search text is interpreted. The javadoc on makeWhereClause says each null or empty argument adds nothing and calls contains a substring LIKE; both statements become incomplete. The getDtos javadoc should point to those rules. The helper gets its own short javadoc.

A test should pin down a two-word search that matches words which are not adjacent in the name, such as "seoul plant" against "Seoul Main Plant". It should check that a lower-case code search finds an upper-case code. It should check that "  " returns the same list as an empty string. It should check that one word matching only the code and another matching only the name still keep the row, because each term is ORed across code and name independently. It should check that a corporation search matching only the name excludes a site whose corporation row is missing, unless the term matches that site's corporation code. Finally, it should confirm the plan scope filter still takes an exact value.

@@ -2,7 +2,9 @@
  * Reads sites for listing and builds a lookup from a composite text key to each site's id. getDtos
  * selects every site column plus the corporation name. The corporation comes from a left join
  * matched on plan scope and corporation code, and the optional conditions that makeWhereClause
- * assembles filter the rows. getIds reads all sites and groups them by uniqueKey, so a caller can
+ * assembles filter the rows. Search text is split on whitespace into terms, and each term must
+ * appear, ignoring case, in the code or the name. getIds reads all sites and groups them by
+ * uniqueKey, so a caller can
  * find an existing row from its natural key.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -38,9 +41,14 @@
 	StringExpression uniqueKey = site.planScope.append("-").append(site.siteCd);
 	
 	/**
+	 * Separates search text into terms; any run of whitespace counts as one separator.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	
+	/**
 	 * Projections.fields fills SiteDto by matching each expression's name to a field. A site with
 	 * no matching corporation still comes back, with a null corporationNm, and sorting uses the
-	 * joined corporation code.
+	 * joined corporation code. The two search arguments follow the term rules of makeWhereClause.
 	 */
 	public List<SiteDto> getDtos(String planScope, String siteCdOrNm, String corporationCdOrNm) {
 		return jpaQueryFactory
@@ -69,7 +77,9 @@
 	
 	/**
 	 * Each null or empty argument adds nothing, so calling with all three empty lists every site.
-	 * contains is a substring LIKE, tested against either the code or the name.
+	 * The plan scope is an exact match. The two search arguments are split into terms, a blank one
+	 * adds nothing, and every term must be a case-insensitive substring of either the code or the
+	 * name.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String siteCdOrNm, String corporationCdOrNm) {
 		
@@ -79,15 +89,9 @@
 			builder.and(site.planScope.eq(planScope));
 		}
 		
-		if (siteCdOrNm != null && !siteCdOrNm.isEmpty()) {
-			builder.and(site.siteCd.contains(siteCdOrNm)
-					.or(site.siteNm.contains(siteCdOrNm)));
-		}
+		addTermFilter(builder, siteCdOrNm, site.siteCd, site.siteNm);
 		
-		if (corporationCdOrNm != null && !corporationCdOrNm.isEmpty()) {
-			builder.and(site.corporationCd.contains(corporationCdOrNm)
-		    		.or(corporation.corporationNm.contains(corporationCdOrNm)));
-		}		
+		addTermFilter(builder, corporationCdOrNm, site.corporationCd, corporation.corporationNm);
 	
 		return builder;
 	}
@@ -102,4 +106,25 @@
 						.as(site.id
 								));
 	}
+	
+	/**
+	 * Splits the input on whitespace and requires every term to appear in either the code or the
+	 * name, ignoring case. Input that is null, empty or only whitespace adds nothing.
+	 */
+	private void addTermFilter(BooleanBuilder builder, String input, StringExpression code, StringExpression name) {
+		
+		if (input == null) {
+			return;
+		}
+		
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		
+		for (String term : TERM_SEPARATOR.split(trimmed)) {
+			builder.and(code.containsIgnoreCase(term)
+					.or(name.containsIgnoreCase(term)));
+		}
+	}
 }
